Writes to the recorded-video table that belong together are not done together. Re-inserting a video removes the old row first and writes the new one separately, so if the second step fails the video vanishes from the lists while its file stays on disk. When a list is loaded, the projectId write-backs and the removal of rows marked -1 each run on their own connection, and a marked video's file is deleted before its row is. Each group should succeed or fail as a whole, and a file should be deleted only once its row is gone.

Today `insert` calls `delete(model.getUrl())`, which opens a writable database, runs the delete and closes it. Only then does `insert` open another writable database and run the twelve-column insert. The comment above the method says this outright: the delete and the insert run on separate connections, not in one transaction. So if the insert throws, the old row is already gone and nothing replaces it.

Here is what that costs, with a concrete case. Say a row exists for url "/v/1.mp4" with title "old", and `CameraVideoActivity` inserts a model for the same url. The delete commits, then the insert fails. The video no longer appears in any of the three lists that `select` builds, but its file is still on disk, and no later code path refers to it. Under the new lines, the delete and the insert run inside one `beginTransaction`/`endTransaction` pair on one connection. A failed insert means `setTransactionSuccessful` is never reached, the delete rolls back, and the "old" row is still there. When the insert succeeds, the outcome is the same as today: one row with the newer values.

The second weak spot is in `setVideoList`. The loop collects `backfill` urls (rows whose projectId column is empty, or holds the text "null" while a projectId was given) and `removed` urls (rows with status -1 that are not uploading). After the loop it calls `updateProjectId` once per backfill url and `delete` once per removed url. Each of those calls opens its own writable database, so a load that touches five rows opens and closes five connections, and each write commits on its own. Worse, the -1 branch deletes the file on disk inside the loop, before any row has been removed.

An example shows the effect. With projectId "p1", take row A with an empty projectId and status 1, and row B with status -1 that is not uploading. Today, A goes into `lists[1]`, B's file is deleted right away, then `updateProjectId(A)` commits and `delete(B)` runs. If `delete(B)` throws, A's backfill stays, B's row stays pointing at a file that is gone, and the next load removes it again. Under the new lines, B's url is only collected in the loop. The update of A and the delete of B run in one transaction on the connection the select already holds. If the delete throws, the backfill of A rolls back as well. B's file is untouched, and the next load sees both rows exactly as before and tries again. Only after the transaction commits does a second pass over `removed` delete the files, with the same exists check as before.

There is a further reason to stop going through the public single-row methods from inside `setVideoList`. Those methods call `helper.getWritableDatabase()` and close what they get. The select that is still running got its database from `helper.getReadableDatabase()`, and `SQLiteOpenHelper` probably hands back the same cached instance to both. In that case every nested close touches the handle the select is about to close in its own finally block. Running the writes directly on the select's `db` and leaving the close to the select avoids that entirely.

So `setVideoList` takes the `SQLiteDatabase` as a new first parameter. Both select overloads already hold `db` in a local when they call it, so each call site only passes it along. The method stays private, so no caller outside the class is affected. I keep `getReadableDatabase` in the selects. On Android it normally returns the writable handle, and in the rare read-only fallback the writes would probably fail just as today's `getWritableDatabase` attempt would. Switching to `getWritableDatabase` would make a plain read fail up front in that case, and that is a difference callers would notice.

I considered a different approach: keep the public `updateProjectId` and `delete` calls and wrap them in a transaction opened from the helper. That does not work well, because each of those methods closes its connection on return. A transaction cannot span connections that each get closed mid-way. The writes have to go through the one open handle.

For the delete statement, I add a small private static `deleteRow(SQLiteDatabase db, String url)`. It runs the same "delete from recordVideo where url= ? " text and leaves the connection open. `insert` uses it inside its transaction, the public `delete` uses it and then closes its own connection as before, and `setVideoList` uses it for removed rows. That keeps the three delete paths on one statement text. The backfill update is used only in `setVideoList`, so I write its execSQL inline there. I copy the statement text from `updateProjectId`, which I leave as it is, since callers use it on its own.

When there is nothing to write, `setVideoList` returns right after the loop without starting a transaction. An empty transaction would commit nothing, but skipping it keeps the common read-only load as cheap as today. The order inside the transaction stays as it is: backfill updates first, then removals. A url can appear in both lists, for example a -1 row with an empty projectId. In that case the update runs first and the delete then removes the row, which matches today's order.

Exception behaviour stays the same at the call sites. The first select overload has no catch, so a failed write still propagates out of `select`, as an exception from `updateProjectId` does today. The only difference is that the earlier writes of the same load are now rolled back. The second overload still prints the exception and returns the lists as filled, which matches its comment. The lists are fully built before any write runs, so a failed write leaves them exactly as the loop filled them. In `insert`, `endTransaction` and `close` sit in a finally block, so a failed insert no longer leaves the connection open. The exception itself still reaches the caller as before.

The comment above the -1 branch says a -1 row that is still uploading stays in `lists[2]` and is not removed. That stays true, because the branch order does not change. I do have to correct the comment on `insert`, which today states that the two statements are not in one transaction. I also rewrite the doc on `setVideoList` to say the writes share one transaction on the caller's connection, and that files go only after the commit. The comment after the loop gains a sentence on the all-or-nothing behaviour.

The class header says every public method opens a database, runs its statements and closes it. That is still true: `insert` and `delete` each open and close one connection, and the selects close theirs in their finally blocks. The stored format is unchanged. It is the same table and columns, the same statement texts, and the same values written.

A test should pin three things down. First, inserting a url that exists, with an insert forced to fail, leaves the previous row in place. Second, a load where one backfill and one -1 removal are pending, with the delete made to fail, leaves the projectId column empty and the file on disk. Third, a normal load with a -1 row that is not uploading removes both the row and the file, and backfills the empty projectId with the given value, as it does now.

@@ -43,11 +43,10 @@
 
     /**
      * Deleting first makes url behave as a unique key, so inserting the same url twice leaves one
-     * row with the newer values. The delete and the insert run on separate connections, not in one
-     * transaction.
+     * row with the newer values. The delete and the insert run in one transaction on one
+     * connection, so a failed insert rolls the delete back and the previous row stays.
      */
     public void insert(VideoModel model) {
-        delete(model.getUrl());
         // The order must match the twelve columns named in the insert below. getSource is written
         // to the projectId column, and getVideoModel later reads that column back into source.
         Object[] para = {model.getUrl(), model.getPptId(), model.getTitle(),
@@ -56,19 +55,33 @@
                 model.getContextId(), model.getContextType(), model.getOwner(),
                 model.getSource()};
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into recordVideo (url,pptId,title,userId,status,createTime,filesize,pageRecordTime," +
-                "contextId,contextType,owner,projectId) values(?,?,?,?,?,?,?,?,?,?,?,?)", para);
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteRow(db, model.getUrl());
+            db.execSQL("insert into recordVideo (url,pptId,title,userId,status,createTime,filesize,pageRecordTime," +
+                    "contextId,contextType,owner,projectId) values(?,?,?,?,?,?,?,?,?,?,?,?)", para);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * Removes every row with this url. The video file on disk is left as it is.
      */
     public void delete(String url) {
-        String sql = "delete from recordVideo where url= ? ";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql, new Object[]{url});
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteRow(db, url);
+        db.close();
+    }
+
+    /**
+     * Runs the url delete on a connection the caller owns, and leaves it open, so it can share a
+     * transaction with other statements.
+     */
+    private static void deleteRow(SQLiteDatabase db, String url) {
+        db.execSQL("delete from recordVideo where url= ? ", new Object[]{url});
     }
 
     /**
@@ -176,7 +189,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
-            setVideoList(lists, cursor, projectId);
+            // The write-backs and removals run on this same connection, which is closed below.
+            setVideoList(db, lists, cursor, projectId);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -235,7 +249,8 @@
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
-                setVideoList(lists, cursor, projectId);
+                // The write-backs and removals run on this same connection, which is closed below.
+                setVideoList(db, lists, cursor, projectId);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -250,9 +265,11 @@
 
     /**
      * Files each row into one of the three lists, and collects urls to update or delete once the
-     * cursor has been read to the end. A null cursor leaves the lists empty.
-     */
-    private void setVideoList(List<VideoModel>[] lists, Cursor cursor, String projectId) {
+     * cursor has been read to the end. A null cursor leaves the lists empty. The collected writes
+     * run in one transaction on db, which the caller keeps open and closes. The files of removed
+     * rows are deleted only after that transaction has committed.
+     */
+    private void setVideoList(SQLiteDatabase db, List<VideoModel>[] lists, Cursor cursor, String projectId) {
         if (cursor == null)
             return;
         List<String> backfill = new ArrayList<>();
@@ -273,22 +290,36 @@
             } else if (VideoUploadTasks.isVideoUploading(model.getUrl())) {
                 lists[2].add(model);
             } else if (-1 == model.getStatus()) {
-                File file = new File(model.getUrl());
+                // The file stays until the row removal below has committed.
                 removed.add(model.getUrl());
-                if (file.exists()) {
-                    file.delete();
-                }
             } else {
                 lists[1].add(model);
             }
         }
         // The writes run after the loop, so they never change rows while the cursor is still
-        // reading them.
-        for (String url : backfill) {
-            updateProjectId(url, projectId);
-        }
+        // reading them. They share one transaction: either every write-back and removal is kept,
+        // or none is and the next select finds the same rows again.
+        if (backfill.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String url : backfill) {
+                db.execSQL("update recordVideo  set projectId= ? where url= ?", new Object[]{projectId, url});
+            }
+            for (String url : removed) {
+                deleteRow(db, url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after the commit, so a file is never deleted while its row remains.
         for (String url : removed) {
-            delete(url);
+            File file = new File(url);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
